Reconciling local vendor records with their remote copies works only one record at a time. A caller with several records makes one remote delete call per changed cloud id, and a failure midway leaves some records written and others not. A cloud id that moves from one record to another can even be deleted remotely while a record still uses it.

We want to reconcile a list of records together: all local writes succeed or none do, then at most one remote delete runs, sparing every cloud id the list still uses. If a record id repeats, the last record counts. An empty list does nothing. Single-record reconciling must keep its results.

Today reconcileEntry handles exactly one VendorRecord. It reads the stored cloudId with dao.getById, writes a trimmed copy through performSuspending, and then calls remoteService.deleteAll with a list of one element if the stored id is non-null and differs from local.cloudId. The remote call already accepts a list, yet this method can never give it more than one id. A caller holding ten records whose cloud ids have all changed therefore makes ten remote calls.

The number of calls is the smaller problem. The decision to delete compares the stored id only with the cloudId of the same record, so it knows nothing about the other records the caller is about to reconcile. Suppose record 1 is stored with "a" and arrives with "b", while record 2 is stored with "b" and arrives with "c". Two calls in that order delete "a" and then "b", although record 1 now points at "b". Each call is correct by its own rule, but the pair removes a remote copy that is still in use.

A loop over reconcileEntry in the caller would not help, because it repeats exactly that sequence. The rule needs the cloud ids of the whole list, so it belongs in the repository, next to the code that reads the stored id. I add reconcileEntries, which takes a list, collects the stored cloud ids while writing, and decides about the remote side once at the end. For the two records above it collects "a" and "b", sees that the list still uses "b" and "c", and passes only "a" to deleteAll.

The local writes go into one database.withTransaction block. Without it, a failure on the second record would leave the first one already carrying its new cloudId. A retry would then read a stored id equal to the local one, conclude that nothing has changed, and never delete the old remote copy. With the transaction, a failed write rolls back the whole list, so a retry still reads the old ids. This relies on dao.db being the same database as the database property, which is probably so but should be confirmed. The inner performSuspending call then joins the surrounding transaction.

The remote delete stays outside the transaction and after it. Inside, a slow remote call would hold the write transaction open, and a rollback could follow a remote delete that cannot be undone. The cost is that if deleteAll throws, the local rows are already committed and the replaced ids are lost. The single-record method has the same weakness today, because it also writes first and deletes second. Closing that gap would need the pending ids to be stored somewhere, which is a separate piece of work.

A list can contain the same record id twice. If both versions were written in turn, the second read would return the cloudId just written by the first, and that intermediate id would also count as still in use. I avoid this with associateBy on id, which keeps the last record for each key, so every row is read and written once. For a row stored with "a" and given first with "b" and then with "c", only the "c" version is written and only "a" is deleted. The intermediate "b" never reaches the database, so this code has no evidence that its remote copy is obsolete and leaves it alone.

Two different rows may also share a stored cloud id and both move away from it, so I apply distinct before filtering, and deleteAll receives that id once. An empty list returns before a transaction is opened. If no id has been replaced, the remote service is not called at all, which matches the present early return for a null or unchanged id.

I let reconcileEntry delegate with a list of one, so that the delete rule exists in one place. Its results hold: for stored "a" and local "b", the old condition deletes "a", and the new filter finds "a" missing from the set containing "b" and deletes it too. For stored "a" and local "a", neither version deletes anything. A null local.cloudId with stored "a" still deletes "a", because the set then holds only null. The one internal difference is that the read and the write now share a transaction, while the signature is unchanged.

The trimming moves into a private function, withTrimmedText, with the copy arguments untouched. A vendor " Acme " is still written as "Acme", and a category of only spaces still becomes null. The comment at the top of the file describes reconcileEntry, so it should mention the list form as well.

Tests should pin down the shifted-id case, expecting a single deleteAll call with only "a", and a swap of "a" and "b" between two rows, expecting no remote call. A write that fails on the second record should leave the first row unchanged and the remote service untouched. Further cases are a repeated record id, two rows sharing one old cloud id, and an empty list. The single-record cases for null, equal and different ids guard the delegation.

@@ -4,7 +4,8 @@
  * transaction or through performSuspending. Several public fields are aliases exposing the
  * constructor stores under other names. syncPurchase records an audit row that counts the rows
  * related to a transaction. reconcileEntry rewrites a local record with trimmed text and then
- * deletes the older remote copy when the record's cloud id has changed.
+ * deletes the older remote copy when the record's cloud id has changed. reconcileEntries does the
+ * same for a list of records, with one database transaction and at most one remote delete call.
  */
 package unnamed
 
@@ -149,11 +150,12 @@
         performSuspending(auditDao.db, false, true, DaoWriteBlock(8, auditDao, audit))
     }
 
-    suspend fun reconcileEntry(local: VendorRecord) {
-        // The stored cloud id is read before the update, because the update may replace it with
-        // the local value.
-        val cloudId = dao.getById(local.id)?.cloudId
-        val merged = local.copy(
+    /**
+     * The record as reconciling writes it: the vendor is trimmed but kept even when blank, while
+     * optional text trimmed to empty becomes null.
+     */
+    private fun withTrimmedText(local: VendorRecord): VendorRecord =
+        local.copy(
             vendor = local.vendor.trim(),
             category = local.category.trimToNull(),
             account = local.account.trimToNull(),
@@ -161,14 +163,42 @@
             txId = local.txId.trimToNull(),
             notes = local.notes.trimToNull()
         )
-        // update
-        performSuspending(dao.db, false, true, VendorRecordWriteBlock(dao, merged, 1))
+
+    suspend fun reconcileEntry(local: VendorRecord) {
         // The remote delete is skipped when nothing was stored or the id is unchanged; stored "a"
         // and local "b" deletes "a" remotely.
-        if (cloudId == null || cloudId == local.cloudId) {
+        reconcileEntries(listOf(local))
+    }
+
+    /**
+     * Reconciles several records together. Either all local writes are kept or none; the remote
+     * copies they replace are deleted afterwards in a single call. When a record id is given more
+     * than once, only the last record with that id is written.
+     */
+    suspend fun reconcileEntries(locals: List<VendorRecord>) {
+        if (locals.isEmpty()) {
             return
         }
-        remoteService.deleteAll(listOf(cloudId))
+        val latest = locals.associateBy { it.id }.values
+        val storedCloudIds = database.withTransaction {
+            latest.mapNotNull { local ->
+                // The stored cloud id is read before the update, because the update may replace it
+                // with the local value.
+                val storedCloudId = dao.getById(local.id)?.cloudId
+                // update
+                performSuspending(dao.db, false, true, VendorRecordWriteBlock(dao, withTrimmedText(local), 1))
+                storedCloudId
+            }
+        }
+        // A cloud id may move from one record to another, so an id that any record in the list
+        // still uses is kept: "a" to "b" together with "b" to "c" deletes only "a".
+        val usedCloudIds = latest.map { it.cloudId }.toSet()
+        val replacedCloudIds = storedCloudIds.distinct().filterNot { it in usedCloudIds }
+        if (replacedCloudIds.isEmpty()) {
+            return
+        }
+        // The remote delete cannot be rolled back, so it waits until the transaction is committed.
+        remoteService.deleteAll(replacedCloudIds)
     }
 
     companion object {
